In the category dialog, the code that runs on OK is harder to follow than the rules it enforces. Five refusals each spell out the same information box with the same title and icon, the two category lookups repeat the same service call and null fallback, and the mnemonic is fetched from the new category again and again. A change to how refusals look or how a category is looked up has to be repeated in several places. Make the handler read as its list of rules, with every message, check, order and outcome exactly as today.

The OK handler builds a fresh Category from the fields and then works through a chain of refusals: empty mnemonic, mnemonic under two characters, empty name, mnemonic already taken, and missing higher level category. Each rule is a condition, a message and a return, which is simple enough. What hides it is that every message arrives wrapped in its own JOptionPane.showMessageDialog call with this, getTitle() and INFORMATION_MESSAGE, so the only part that differs, the text, sits in the middle of three arguments that never do.

The same thing happens with the lookups. The duplicate check and the higher level check both go through db.getCategoryService().findCategory(...).orElse(null), differing only in the mnemonic they pass. And category.getMnemonic() is called for the empty test, the length test, the comparison with the category being changed, the first lookup, the more-than-two test and the substring. None of this is wrong, but a reader has to confirm at each spot that it really is the same box, the same lookup and the same value.

I want one private method that shows a refusal given its text, one that returns the stored category for a mnemonic or null, and one local holding the mnemonic. I read that local from category.getMnemonic() and not from jTextFieldAbb.getText(), because today's checks look at what the Category reports. If its constructor adjusts the text in some way, checking the raw field would be a quiet change of behaviour. The local is taken once the setters have run, just before the first check.

I considered going further and having a method return the message for the first broken rule, so that the handler shows a box in one place only. The rules do not form one uninterrupted run, though: the warning about changing an abbreviation comes after the three field checks and before the lookups, and the user can stop there. Collecting everything would either move that question or need two collecting methods with a null convention between them. Keeping the early returns in the handler leaves the order plain to read. The confirmation stays a direct call too, since it asks something and needs the answer, so it is not the same box.

The lookup method has to cope with a database failure. Both calls sit inside the try today, and they still will, so a failure must travel out of the new method untouched. I declare SuppressedSQLException on it, which compiles whether that type is checked or not and says what a caller should expect. The null fallback stays because both conditions already test for null, and I leave those conditions exactly as they are, including the original != null guard in the higher level check.

Two inputs show that the outcome holds. With mnemonic "A" the value is not empty but its length is 1, so today the handler shows "Abbreviation must be at least 2 characters" and returns before the name is looked at; with the local set to "A" the same test fires with the same text. With "ABC", a filled name, no stored "ABC" and no stored "AB", the first lookup gives null and passes, the length 3 is more than 2, the second lookup asks for "AB", and the sub-category message appears. The new lines ask for the same two mnemonics in the same order.

The boundary worth watching is "AB": its length is 2, so it passes the minimum and skips the higher level lookup, because that test is strictly more than two. Both comparisons keep their operators. The title is still read from getTitle() when the box opens, so it remains whatever the dialog shows at that moment.

Nothing changes for the code that opens this dialog: it constructs it as before and tests getResult() for null. A test should pin the text for each refusal, that an empty mnemonic is reported ahead of an empty name, that "AB" triggers a single lookup, and that "ABC" triggers a second one for "AB". Driving modal boxes is awkward, so a manual pass through the five refusals is probably the realistic check.

@@ -318,33 +318,31 @@
         category.setDiscipline((Discipline) jComboBoxDiscipline.getSelectedItem());
         category.setName(jTextFieldName.getText());
         category.setColour(jTextFieldColour.getBackground());
+        final String mnemonic = category.getMnemonic();
 
         //<editor-fold defaultstate="collapsed" desc="errorCheck">
         // check mnemonic entered
-        if (category.getMnemonic().isEmpty()) {
-            JOptionPane.showMessageDialog(this,
-                    "Enter category abbreviation", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        if (mnemonic.isEmpty()) {
+            showRefusal("Enter category abbreviation");
             return;
         }
 
         // check at least two characters long
-        if (category.getMnemonic().length() < 2) {
+        if (mnemonic.length() < 2) {
             // A one-letter mnemonic such as "A" reaches this message, while "AB" continues to the
             // checks below.
-            JOptionPane.showMessageDialog(this,
-                    "Abbreviation must be at least 2 characters", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            showRefusal("Abbreviation must be at least 2 characters");
             return;
         }
 
         // check name entered
         if (category.getName().isEmpty()) {
-            JOptionPane.showMessageDialog(this,
-                    "Enter category name", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            showRefusal("Enter category name");
             return;
         }
 
         // notify that mnemonic change is not recommended
-        if ((original != null) && !(original.getMnemonic().equals(category.getMnemonic()))) {
+        if ((original != null) && !(original.getMnemonic().equals(mnemonic))) {
             String msg = "Changing the category abbreviation is not advised.\n"
                     + "You should use existing categories if possible, or create a new category.\n"
                     + "Do you want to continue?";
@@ -357,20 +355,18 @@
         try {
             // A stored category with the same mnemonic blocks the save unless it equals the one
             // being edited, which lets an edit keep its own mnemonic.
-            final Category existing = db.getCategoryService().findCategory(category.getMnemonic()).orElse(null);
+            final Category existing = findStored(mnemonic);
             if (existing != null && !existing.equals(original)) {
-                JOptionPane.showMessageDialog(this,
-                        "This category already exists!", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                showRefusal("This category already exists!");
                 return;
             }
             // Worked case: mnemonic "ABC" requires category "AB" to exist, and it is refused when
             // "AB" is missing or is the very category being edited; two-character mnemonics skip
             // this check.
-            if (category.getMnemonic().length() > 2) {
-                final Category existingSuper = db.getCategoryService().findCategory(category.getMnemonic().substring(0, 2)).orElse(null);
+            if (mnemonic.length() > 2) {
+                final Category existingSuper = findStored(mnemonic.substring(0, 2));
                 if (existingSuper == null || (original != null && existingSuper.equals(original))) {
-                    JOptionPane.showMessageDialog(this,
-                            "Categories with more than two characters must be sub-categories.\nEnter a higher level category.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    showRefusal("Categories with more than two characters must be sub-categories.\nEnter a higher level category.");
                     return;
                 }
             }
@@ -394,6 +390,22 @@
         }
     }
 
+    /**
+     * Tells the user why OK did not save; the OK handler then returns, which keeps the dialog
+     * open.
+     */
+    private void showRefusal(final String reason) {
+        JOptionPane.showMessageDialog(this, reason, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Looks up the stored category with exactly this mnemonic, or returns null when there is
+     * none.
+     */
+    private Category findStored(final String mnemonic) throws SuppressedSQLException {
+        return db.getCategoryService().findCategory(mnemonic).orElse(null);
+    }
+
     private void jButtonColourActionPerformed(ActionEvent evt) {
 
         final Color colour = JColorChooser.showDialog(this,
